The Oracle XA wrapper decides whether to pass `end()` through to the driver using one flag for the whole resource. It does not track which transaction branch that call belongs to. When branches interleave on the same resource, the wrong `end()` can be dropped. For example, one branch is suspended, another is started, and then the suspended one is ended. The check then misfires in both directions: the suspended branch's `end()` reaches the driver, and the new branch's `end()` is swallowed. The workaround should decide per branch, and keep no stale state once a branch is committed, rolled back or forgotten.

The wrapper exists for one reason: the driver must not see a second `end()` for an association it has already ended, typically after an `end` with TMSUSPEND. Today that rule rests on a single `boolean ended`. `start()` clears it and `end()` checks and sets it. The constructor seeds it with true so that an `end()` before any `start()` is dropped. That is correct only while the resource serves exactly one branch at a time, strictly alternating start and end. Nothing in the XA contract promises this. A transaction manager may suspend branch A, start branch B on the same resource, and later end A with TMSUCCESS without resuming it.

Take start(x1), end(x1, TMSUSPEND), start(x2), end(x1, TMSUCCESS), end(x2, TMSUCCESS). With the current lines, the first end clears nothing because `ended` is false, so it is forwarded and sets `ended` to true. `start(x2)` sets `ended` back to false. The end for x1 then finds the flag false and goes to the driver: this is the repeated end on a suspended branch that the class exists to prevent. It also sets the flag, so the end for x2 is logged and dropped. Branch x2 is left associated, and its later prepare or commit will probably fail in the driver. Both decisions are wrong because the flag answers "did anything start since the last end", not "was this branch started and not yet ended".

So the state has to be keyed by branch. I will replace the flag with a set of branches that have been started and whose `end()` has not yet gone to the driver. `start()` records the branch before it delegates, matching today's comment that the next `end()` must go through even if `start()` throws. `end()` removes the branch and forwards the call only if the branch was present. Otherwise it logs the existing message and returns. The removal happens before delegation, which keeps the current rule that a throwing driver `end()` does not cause a repeat to be forwarded. With the same sequence, x1 is removed and forwarded on its suspend, x2 is added by its start, the TMSUCCESS end for x1 finds nothing and is dropped with the log line, and the end for x2 is forwarded. The initial state also carries over naturally: an empty set means an `end()` before any `start()` is dropped, so the constructor no longer needs to seed anything.

The key cannot be the `Xid` object itself. `Xid` implementations are not required to override equals and hashCode. The transaction manager may also hand the same branch to `start()` and `end()` as different instances. I will use a small private value class built from the format id, global transaction id and branch qualifier, compared with `Arrays.equals` and hashed with `Arrays.hashCode`. Both tolerate null arrays, so an odd `Xid` that returns null from one getter does not break the lookup. A null `Xid` maps to a null key, which a `HashSet` accepts. That way a null still flows through to the driver exactly as today and gets whatever exception the driver raises, instead of failing in the wrapper first.

I considered a map from branch to a richer state, such as active, suspended or ended. The only question the wrapper ever asks is whether the next `end()` for a branch should reach the driver, and membership in a set answers that exactly. A resume is simply another `start()`, which records the branch again, so the TMRESUME path needs no special handling. A state machine would add cases the driver workaround never consults.

A set can leak if branches never reach `end()`. For example, the transaction manager may roll back a branch after a failure without ending the association. To avoid that, `commit`, `rollback` and `forget` also clear the branch before delegating. Clearing there has no effect on correct sequences, because by then `end()` has normally already removed the branch. It only matters for abandoned associations. `prepare` and `recover` are left alone: prepare is always followed by commit or rollback, and recover does not refer to a single branch.

Thread safety is new territory. A boolean field tolerated racy access well enough. A `HashSet` does not, and completion calls such as commit and rollback often come from a different thread than the one that started and ended the branch. I will guard the set with its own monitor through a small `clearBranch` helper and short synchronized blocks in `start` and `end`. The driver calls stay outside the lock, so a slow commit on one branch never blocks bookkeeping for another.

Some things stay as they are. `isInstance` is untouched, the log text and debug level in `end()` stay the same, and every method still delegates with the same arguments and returns or throws whatever the driver does. The comments in the constructor, `end` and `start` describe the old flag, so they have to be rewritten to describe the per-branch behaviour. The class javadoc gains a sentence saying the tracking is per branch.

A test should pin down the interleaved sequence above. With a recording fake standing in for the driver, it should assert that exactly two ends reach it: the suspend for x1, and the end for x2 carrying TMSUCCESS. Another case should end the same branch twice after a single start and see one forwarded call, which is today's guarantee. A third should call `end()` before any `start()` and see nothing forwarded. One more should use two distinct `Xid` instances with equal contents for start and end, to prove the value-based key. Finally, start followed by rollback and then a second start and end of the same branch should forward that end, showing rollback leaves no residue that could confuse a reused identifier.

The one behavioural difference a caller can notice is the intended one: `end()` decisions now depend on the branch passed in rather than on the most recent call. Single-branch, strictly alternating usage gives the same driver calls as before.

@@ -1,4 +1,8 @@
 package weblogic.jdbc.jta;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -10,32 +14,40 @@
  * Its main purpose is to avoid calling XAResource.end twice on the same
  * XAResource. This workaround is required to be able to use the Oracle
  * type 4 driver for Oracle 8.1.7 in a transactional mode.
+ * <p>
+ * The tracking is kept per transaction branch, so an end() for one branch
+ * neither consumes nor is swallowed by the end() owed to another branch.
  */
 class OracleXAResource implements XAResource {
   private final static String ORACLE_XARES_CLASSNAME = "oracle.jdbc.xa.client.OracleXAResource";
 
   private DataSource ds;
   private XAResource rmXARes;
-  private boolean ended;
+  // Branches started on this XAResource whose end() has not reached the driver yet. A branch that
+  // was never started is absent, so an end() that arrives before any start() is logged and dropped
+  // instead of reaching the driver. Guarded by itself, since completion calls may come from
+  // another thread than start() and end().
+  private final Set<BranchKey> started = new HashSet<BranchKey>();
 
   OracleXAResource(DataSource ds, XAResource rmXARes) {
-    // Starts as ended, so an end() that arrives before any start() is logged and dropped instead
-    // of reaching the driver.
-    ended = true;
     this.ds = ds;
     this.rmXARes = rmXARes;
   }
 
   public void commit(Xid xid, boolean flag) throws XAException {
+    clearBranch(xid);
     rmXARes.commit(xid, flag);
   }
 
   public void end(Xid xid, int i) throws XAException {
-    // Only the first end() after each start() reaches the driver. A later one, such as after a
-    // TMSUSPEND end, is skipped. The flag is set before delegating, so even if the driver throws,
-    // a repeated end() is not forwarded.
-    if (!ended) {
-      ended = true;
+    // Only the first end() after each start() of the same branch reaches the driver. A later one,
+    // such as after a TMSUSPEND end, is skipped. The branch is cleared before delegating, so even
+    // if the driver throws, a repeated end() is not forwarded.
+    boolean wasStarted;
+    synchronized (started) {
+      wasStarted = started.remove(keyOf(xid));
+    }
+    if (wasStarted) {
       rmXARes.end(xid, i);
     } else {
       if (JdbcDebug.isEnabled(ds, 10))
@@ -47,6 +59,7 @@
   }
 
   public void forget(Xid xid) throws XAException {
+    clearBranch(xid);
     rmXARes.forget(xid);
   }
 
@@ -80,6 +93,7 @@
   }
 
   public void rollback(Xid xid) throws XAException {
+    clearBranch(xid);
     rmXARes.rollback(xid);
   }
 
@@ -88,8 +102,49 @@
   }
 
   public void start(Xid xid, int i) throws XAException {
-    // Cleared before delegating, so the next end() goes to the driver even if this start() throws.
-    ended = false;
+    // Recorded before delegating, so the next end() for this branch goes to the driver even if
+    // this start() throws.
+    synchronized (started) {
+      started.add(keyOf(xid));
+    }
     rmXARes.start(xid, i);
   }
+
+  private void clearBranch(Xid xid) {
+    synchronized (started) {
+      started.remove(keyOf(xid));
+    }
+  }
+
+  private static BranchKey keyOf(Xid xid) {
+    return xid == null ? null : new BranchKey(xid);
+  }
+
+  /**
+   * Identifies a transaction branch by value, since Xid implementations are not
+   * required to override equals and hashCode.
+   */
+  private static final class BranchKey {
+    private final int formatId;
+    private final byte[] gtrid;
+    private final byte[] bqual;
+
+    BranchKey(Xid xid) {
+      formatId = xid.getFormatId();
+      gtrid = xid.getGlobalTransactionId();
+      bqual = xid.getBranchQualifier();
+    }
+
+    public boolean equals(Object o) {
+      if (!(o instanceof BranchKey))
+        return false;
+      BranchKey other = (BranchKey) o;
+      return formatId == other.formatId && Arrays.equals(gtrid, other.gtrid)
+          && Arrays.equals(bqual, other.bqual);
+    }
+
+    public int hashCode() {
+      return 31 * (31 * formatId + Arrays.hashCode(gtrid)) + Arrays.hashCode(bqual);
+    }
+  }
 }
